The intensity bar test only checks one mid value, 75. Nothing shows that the ends of the bar reach the preview as no filter and full filter, or that a single step is passed on at its finest size. The whole range should be covered.

Today theIntensityBarSetsTheFilterIntensity moves filterIntensity to 75 and reads "0.75" back from the last "setFilterIntensity" preview log entry. The filter panel test reaches 1.0 only through the reset when a filter is chosen, not through the bar. A slip at either end of the bar would go unnoticed: an off-by-one in the maximum, a floor that never reaches zero, or an integer division that loses small values. Zero intensity matters because it is the user's way to fade a filter out entirely. One step matters because it shows the bar's finest resolution.

I am keeping the single test and turning it into a table of progress values and expected log texts, in the same style as the timer and screen-size tests: {75, 0, 100, 1} against {"0.75", "0.0", "1.0", "0.01"}. I am not adding a separate test per value, which would repeat the same three lines four times. I also considered driving the bar with touch events as the brightness test does. setProgress is enough, though, because the listener is what is under test, and it keeps the values exact.

The order matters. setProgress only fires the listener when the value changes, and "1.0" may already sit in the log from start-up. Putting 0 before 100 makes the "1.0" check prove a fresh entry rather than read a stale one. Since 75 already gives "0.75", the bar's value is divided as a float. Under that division 0 gives "0.0", 100 gives "1.0" and 1 gives "0.01". With integer division, 75 would already have failed, and 1 would give 0, which the "0.01" case would catch.

The filter panel test's comment says that 75 gives 0.75 in the next test. That is still true, but it undersells what the next test now checks. I will reword it to say that the next test covers the bar from 0 to 100. No other test or helper changes, and every existing check stays as it is.

@@ -405,7 +405,8 @@
         click(list.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(Global.EFFECT_CONFIGS[3], lastPreview("setFilterWithConfig"));
         assertEquals(100, intensity.getProgress());
-        // Intensity is progress / 100: 100 gives 1.0 here, and 75 gives 0.75 in the next test.
+        // Intensity is progress / 100: 100 gives 1.0 here, and the next test covers the rest of
+        // the bar, from 0 to 100.
         assertEquals("1.0", lastPreview("setFilterIntensity"));
 
         click(view(R.id.btn_camera_closefilter));
@@ -415,8 +416,16 @@
 
     @Test
     public void theIntensityBarSetsTheFilterIntensity() {
-        ((SeekBar) view(R.id.filterIntensity)).setProgress(75);
-        assertEquals("0.75", lastPreview("setFilterIntensity"));
+        SeekBar intensity = (SeekBar) view(R.id.filterIntensity);
+        // Progress p gives p / 100, so the ends of the bar give no filter and the full filter, and
+        // one step gives a hundredth. 0 comes before 100 so that "1.0" must come from a new entry
+        // and not from one logged at start-up.
+        int[] progress = {75, 0, 100, 1};
+        String[] logged = {"0.75", "0.0", "1.0", "0.01"};
+        for (int i = 0; i < progress.length; i++) {
+            intensity.setProgress(progress[i]);
+            assertEquals(logged[i], lastPreview("setFilterIntensity"));
+        }
     }
 
     @Test
